The automatic transfer-voucher tests build the same request text again and again. Three custom-transfer tests each spell out their template lines as long hand-escaped JSON strings, where the formula has to be typed twice per line, and repeat the same generate call. Two cost-of-sales tests copy the same December settings string, and every cost-of-sales call wraps its command in the same split idiom. A mistyped quote or a formula that differs between its two copies is easy to miss. These requests should be written once, and every test must keep all of its current checks.

The custom-transfer tests describe a template as a list parameter of grid rows. Each row carries a summary, an account id, the account's "code-name" text, a direction in fx, the fixed cacctleaf and level values, the local-currency formula in gsff_bb, the same formula again behind the 本币公式： label in gsff, and a GRID_COLUMNNUM. Today the rows are hand-written escaped JSON. In customTransferIsDefinedGeneratedAndDeleted and customTransferTextWithAmpersandAndLessThanReachesTheVoucherPage the two rows are almost the same text; only the first summary differs, "01" in one and "R&D <1>" in the other. In customTransferKeepsAQuotedRemarkAndTakesEachLinesOwnPeriod a partial prefix, row, is pasted into two rows and the third row is written out in full.

The weak spot is the doubled formula. Nothing in these strings makes gsff_bb and gsff agree, and a reader has to compare two long escaped fragments by eye to see that a row is consistent. I want one helper that builds a row from what actually varies: the summary, the account id, the code text, the direction, the formula and the column. The helper writes the formula into both fields itself. A second small helper wraps the rows as "list=[...]" with commas between them. Each test then reads as three or so short calls, and the formula the test is about stands on its own.

The generate step is repeated too. All three custom tests call PlatGenVoucherPlugin3 with "yearmonth=2026.12", "check_plat=false" and a one-element list that only differs in the template guid and the remark echoed as zzsm. I give that call a helper taking the template and the remark and returning the Host.Result. The first test keeps its local r and its assertNull(r.error). The other two wrap the call in assertNull(...error) as before.

I considered going further and adding fixed helpers for "debit 6602" and "credit 2001 with CE()", since almost every row is one of those two. I decided against it. The second test debits 6602 twice with different formulas, and one test puts a quote into the summary. A generic row helper keeps every value visible at the call site and does not hide which account a row posts to. The rows written with it still read almost like the grid.

For the first test the row helper must produce exactly the old text. For summary "01", account a6602, code 6602-管理费用, fx "1", formula ACCT('6001','DF','',0,0,0)*0.1 and column 1, the helper writes zzzy, cGUID, cCode, fx, cacctleaf "1", level "1", gsff_bb, gsff and GRID_COLUMNNUM "1" in that order. That is the same key order and the same characters as the present literal. The joining helper adds "list=[" before the rows, a comma between them and "]" after them, so the whole parameter is identical. The negative case, lines.replace("DF", "XX"), still works on that string. It still reaches both copies of the formula, so the 本币公式 error text it checks is unaffected.

The third test's string is also identical apart from the summary, so "R&D <1>" reaches zzzy as before. Its assertions on cRemark and on the first line's cSummary keep their meaning.

The second test is the one place where the text changes shape. Today its first two rows begin with cGUID and put zzzy after level, because the shared prefix was pasted first. With the helper they begin with zzzy like every other row. The values stay the same: summaries "O'Brien" and "01", the two ACCT formulas on a6602, and CE() on a2001 in column 3. The plugin probably parses the list into maps, so key order should not matter to it. That is worth keeping in mind if the test ever fails after this. The apostrophes pass through the helper unchanged, since it only concatenates, and the assertion that the remark and summary survive saving is untouched.

The cost-of-sales tests have the other repeat. costOfSalesIsTransferredAtAverageAndPlanPrice and costOfSalesRefusesAStoreAccountWithMoreLeafAccountsOnEveryPath declare the same local month string: vouchtype=vt, store 1405, profit 6051, cost 6401, check_plss=true, radio1=sale, empty radio2 and check_plst, check_plmonth=true, and yearmonth=2026.12. I make it a class constant, MONTH, with a short comment naming the accounts. Both tests then use it directly, and the plan string is built as MONTH plus its extra parameters.

monthFlagIsReadBackApartFromTheStocktakeFlag has its own month string, with check_plst=true and check_plmonth=false. Those two flags are the whole point of that test. Deriving its string from MONTH through replace calls would hide them, so it keeps its literal.

Every cost-of-sales call today has the form Host.run(("submit " + ... ).split(" ")). The file already passes a String[] to Host.run this way, so a helper run(String command) that returns Host.run(command.split(" ")) behaves the same for each call. The split keeps the empty-valued parameters as before. "radio2= check_plst=" still splits into the tokens "radio2=" and "check_plst=", and "radio1=" produced by the replace in the month-flag test stays a token of its own. The -Mm, -Mp and -P module options are split the same way as now.

The expected messages stay as they are, for example "finance_gl_autotrans_plmonth.acctBalance [1405]" and the acctCheckStructure texts listing [1405, 6051, 6401] and [1405, 6051, 6401, 1407]. So are the entry lists [a6401:640:0, a1405:0:640] and [a6401:1050:0, a1407:150:0, a1405:0:1200], and the 结转金额为0 record check.

Nothing is dropped or loosened. Each assertion keeps its expected value and only its request is written more briefly. The session attribute reset between the two generate calls in costOfSalesIsTransferredAtAverageAndPlanPrice stays where it is. The exchange-difference and profit-and-loss tests build their requests differently, from sqlid chains, so they stay out of this change.

The new helpers sit next to entries() and plain(), which are the file's other private helpers, and they get short javadoc comments in the same style. The MONTH constant goes beside P at the top of the class.

The helpers add no new imports: they need only String, StringBuilder and Host, which are already in use. The local names lines and template stay in place. The class has no other callers that depend on these private members.

@@ -46,6 +46,8 @@
  */
 public class TransferVoucherTest {
 	private static final String P = "com.meltavan.u3.finance.gl.autotrans.plugin.";
+	/** December cost-of-sales settings: store 1405, profit 6051, cost 6401, sale with the month flag on. */
+	private static final String MONTH = "vouchtype=vt storeacct=1405 profitacct=6051 costacct=6401 check_plss=true radio1=sale radio2= check_plst= check_plmonth=true yearmonth=2026.12";
 	/**
 	 * The lazy .*? ties each account code to the first pair of local-currency debit and credit
 	 * amounts after it, giving one match per voucher line.
@@ -100,12 +102,39 @@
 		return new BigDecimal(amount).stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * One custom-transfer grid line: summary, account id, "code-name", direction (1 debit, -1
+	 * credit), local-currency formula, written into both gsff_bb and gsff, and grid column.
+	 */
+	private static String line(String summary, String acct, String code, String fx, String formula, int column) {
+		return "{\"zzzy\":\"" + summary + "\",\"cGUID\":\"" + acct + "\",\"cCode\":\"" + code + "\",\"fx\":\"" + fx + "\",\"cacctleaf\":\"1\",\"level\":\"1\","
+				+ "\"gsff_bb\":\"" + formula + "\",\"gsff\":\"本币公式：" + formula + "\",\"GRID_COLUMNNUM\":\"" + column + "\"}";
+	}
+
+	/** The list parameter of a custom-transfer template, holding the given grid lines in order. */
+	private static String templateLines(String... lines) {
+		StringBuilder list = new StringBuilder("list=[");
+		for (int i = 0; i < lines.length; i++) {
+			list.append(i == 0 ? "" : ",").append(lines[i]);
+		}
+		return list.append("]").toString();
+	}
+
+	/** Generates the December voucher from one saved custom-transfer template. */
+	private static Host.Result generate(String template, String remark) {
+		return Host.run("submit", P + "PlatGenVoucherPlugin3", "yearmonth=2026.12", "check_plat=false",
+				"list=[{\"checks\":\"1\",\"cguid\":\"" + template + "\",\"vouchtypeId\":\"vt\",\"zzsm\":\"" + remark + "\",\"zzxh\":\"1\"}]");
+	}
+
+	/** Runs a space-separated command line, as the cost-of-sales tests write their parameters. */
+	private static Host.Result run(String command) {
+		return Host.run(command.split(" "));
+	}
+
 	@Test
 	public void customTransferIsDefinedGeneratedAndDeleted() {
-		String lines = "list=[{\"zzzy\":\"01\",\"cGUID\":\"a6602\",\"cCode\":\"6602-管理费用\",\"fx\":\"1\",\"cacctleaf\":\"1\",\"level\":\"1\","
-				+ "\"gsff_bb\":\"ACCT('6001','DF','',0,0,0)*0.1\",\"gsff\":\"本币公式：ACCT('6001','DF','',0,0,0)*0.1\",\"GRID_COLUMNNUM\":\"1\"},"
-				+ "{\"zzzy\":\"计提\",\"cGUID\":\"a2001\",\"cCode\":\"2001-短期借款\",\"fx\":\"-1\",\"cacctleaf\":\"1\",\"level\":\"1\",\"gsff_bb\":\"CE()\","
-				+ "\"gsff\":\"本币公式：CE()\",\"GRID_COLUMNNUM\":\"2\"}]";
+		String lines = templateLines(line("01", "a6602", "6602-管理费用", "1", "ACCT('6001','DF','',0,0,0)*0.1", 1),
+				line("计提", "a2001", "2001-短期借款", "-1", "CE()", 2));
 		// Replacing the DF fetch type with XX makes the formula invalid, and the error names the
 		// local-currency formula.
 		assertTrue(Host.run("submit", P + "PlatSetConPlugin", "xh=2", "zzsm=bad", "vouchtype=vt", lines.replace("DF", "XX")).error.getMessage().contains("本币公式"));
@@ -115,8 +144,7 @@
 		String template = db.getStringResult("select cGUID from GL_TransferVoucher where iTranfType = 10");
 		assertEquals(1, ((List) Host.run("submit", P + "PlatFreshPlugin").bus.get("list")).size());
 		assertEquals(2, ((List) Host.run("create", P + "PlatModifyPlugin", "mguid=" + template).bus.get("list")).size());
-		Host.Result r = Host.run("submit", P + "PlatGenVoucherPlugin3", "yearmonth=2026.12", "check_plat=false",
-				"list=[{\"checks\":\"1\",\"cguid\":\"" + template + "\",\"vouchtypeId\":\"vt\",\"zzsm\":\"计提费用\",\"zzxh\":\"1\"}]");
+		Host.Result r = generate(template, "计提费用");
 		assertNull(r.error);
 		// 6001's December credit is 800, so ACCT(...)*0.1 gives 80 debited to 6602, and CE()
 		// credits 2001 with the 80 that balances the voucher.
@@ -128,29 +156,24 @@
 
 	@Test
 	public void customTransferKeepsAQuotedRemarkAndTakesEachLinesOwnPeriod() {
-		String row = "{\"cGUID\":\"a6602\",\"cCode\":\"6602-管理费用\",\"fx\":\"1\",\"cacctleaf\":\"1\",\"level\":\"1\",";
-		String lines = "list=[" + row + "\"zzzy\":\"O'Brien\",\"gsff_bb\":\"ACCT('6001','DF','',2026,1,12)*0.1\",\"gsff\":\"本币公式：ACCT('6001','DF','',2026,1,12)*0.1\",\"GRID_COLUMNNUM\":\"1\"},"
-				+ row + "\"zzzy\":\"01\",\"gsff_bb\":\"ACCT('2001','QC','',0,0,0)+ACCT('6001','DF','',0,0,0)\",\"gsff\":\"本币公式：ACCT('2001','QC','',0,0,0)+ACCT('6001','DF','',0,0,0)\",\"GRID_COLUMNNUM\":\"2\"},"
-				+ "{\"zzzy\":\"计提\",\"cGUID\":\"a2001\",\"cCode\":\"2001-短期借款\",\"fx\":\"-1\",\"cacctleaf\":\"1\",\"level\":\"1\",\"gsff_bb\":\"CE()\",\"gsff\":\"本币公式：CE()\",\"GRID_COLUMNNUM\":\"3\"}]";
+		String lines = templateLines(line("O'Brien", "a6602", "6602-管理费用", "1", "ACCT('6001','DF','',2026,1,12)*0.1", 1),
+				line("01", "a6602", "6602-管理费用", "1", "ACCT('2001','QC','',0,0,0)+ACCT('6001','DF','',0,0,0)", 2),
+				line("计提", "a2001", "2001-短期借款", "-1", "CE()", 3));
 		// The apostrophes in the remark and in a line summary must survive saving; the template is
 		// then found by its exact remark.
 		assertNull(Host.run("submit", P + "PlatSetConPlugin", "xh=1", "zzsm=O'Brien's accrual", "vouchtype=vt", lines).error);
 		String template = db.getStringResult("select cGUID from GL_TransferVoucher where cRemark = ?", "O'Brien's accrual");
-		assertNull(Host.run("submit", P + "PlatGenVoucherPlugin3", "yearmonth=2026.12", "check_plat=false",
-				"list=[{\"checks\":\"1\",\"cguid\":\"" + template + "\",\"vouchtypeId\":\"vt\",\"zzsm\":\"O'Brien's accrual\",\"zzxh\":\"1\"}]").error);
+		assertNull(generate(template, "O'Brien's accrual").error);
 		assertEquals("[a6602:80:0, a6602:1800:0, a2001:0:1880]", entries("101").toString());
 	}
 
 	@Test
 	public void customTransferTextWithAmpersandAndLessThanReachesTheVoucherPage() {
-		String lines = "list=[{\"zzzy\":\"R&D <1>\",\"cGUID\":\"a6602\",\"cCode\":\"6602-管理费用\",\"fx\":\"1\",\"cacctleaf\":\"1\",\"level\":\"1\","
-				+ "\"gsff_bb\":\"ACCT('6001','DF','',0,0,0)*0.1\",\"gsff\":\"本币公式：ACCT('6001','DF','',0,0,0)*0.1\",\"GRID_COLUMNNUM\":\"1\"},"
-				+ "{\"zzzy\":\"计提\",\"cGUID\":\"a2001\",\"cCode\":\"2001-短期借款\",\"fx\":\"-1\",\"cacctleaf\":\"1\",\"level\":\"1\",\"gsff_bb\":\"CE()\","
-				+ "\"gsff\":\"本币公式：CE()\",\"GRID_COLUMNNUM\":\"2\"}]";
+		String lines = templateLines(line("R&D <1>", "a6602", "6602-管理费用", "1", "ACCT('6001','DF','',0,0,0)*0.1", 1),
+				line("计提", "a2001", "2001-短期借款", "-1", "CE()", 2));
 		assertNull(Host.run("submit", P + "PlatSetConPlugin", "xh=1", "zzsm=R&D", "vouchtype=vt", lines).error);
 		String template = db.getStringResult("select cGUID from GL_TransferVoucher where iTranfType = 10");
-		assertNull(Host.run("submit", P + "PlatGenVoucherPlugin3", "yearmonth=2026.12", "check_plat=false",
-				"list=[{\"checks\":\"1\",\"cguid\":\"" + template + "\",\"vouchtypeId\":\"vt\",\"zzsm\":\"R&D\",\"zzxh\":\"1\"}]").error);
+		assertNull(generate(template, "R&D").error);
 		// The voucher page reads the import XML back as a map, where the ampersand and less-than
 		// sign must come out as plain text.
 		Map voucher = (Map) PzRows.call("PzService", "getImportXML").get("voucher");
@@ -284,29 +307,28 @@
 
 	@Test
 	public void costOfSalesIsTransferredAtAverageAndPlanPrice() {
-		String month = "vouchtype=vt storeacct=1405 profitacct=6051 costacct=6401 check_plss=true radio1=sale radio2= check_plst= check_plmonth=true yearmonth=2026.12";
 		// Passing the store account 1405 as the profit account makes the save stop with the
 		// acctBalance message for 1405.
 		assertEquals("finance_gl_autotrans_plmonth.acctBalance [1405]",
-				Host.run(("submit " + P + "PlmonthSavePlugin " + month.replace("profitacct=6051", "profitacct=1405")).split(" ")).error.getMessage());
-		assertNull(Host.run(("submit " + P + "PlmonthGenVoucherPlugin " + month).split(" ")).error);
+				run("submit " + P + "PlmonthSavePlugin " + MONTH.replace("profitacct=6051", "profitacct=1405")).error.getMessage());
+		assertNull(run("submit " + P + "PlmonthGenVoucherPlugin " + MONTH).error);
 		// Cost of sales at average price moves 640 from stock 1405 to cost 6401.
 		assertEquals("[a6401:640:0, a1405:0:640]", entries("105").toString());
 		assertEquals("1405", Host.run("create", P + "PlmonthQueryPlugin").bus.get("storeacct"));
 		SessUtil.setAttribute("importPZXML", null);
 		// The generic generator with the PlmonthGenVoucher module must reproduce the same 640
 		// entry.
-		assertNull(Host.run(("submit " + P + "GenVoucherPlugin -Mm=" + P + "PlmonthGenVoucher -Pm/storeAcct=storeacct -Pm/profitAcct=profitacct -Pm/costAcct=costacct"
-				+ " -Pvoucher=genVou pt_control_action=genVou " + month).split(" ")).error);
+		assertNull(run("submit " + P + "GenVoucherPlugin -Mm=" + P + "PlmonthGenVoucher -Pm/storeAcct=storeacct -Pm/profitAcct=profitacct -Pm/costAcct=costacct"
+				+ " -Pvoucher=genVou pt_control_action=genVou " + MONTH).error);
 		assertEquals("[a6401:640:0, a1405:0:640]", entries("105").toString());
-		String plan = month + " diffacct=1407 radio2=monthTransfer radio3= radio4=diffComp diff1=1 diff2=4 store1=1 store2=3 plus1=1 plus2=1";
-		assertNull(Host.run(("submit " + P + "PlplanGenVoucherPlugin " + plan).split(" ")).error);
+		String plan = MONTH + " diffacct=1407 radio2=monthTransfer radio3= radio4=diffComp diff1=1 diff2=4 store1=1 store2=3 plus1=1 plus2=1";
+		assertNull(run("submit " + P + "PlplanGenVoucherPlugin " + plan).error);
 		// At plan price 6401 is debited 1050 and difference account 1407 150, together crediting
 		// stock 1405 with 1200.
 		assertEquals("[a6401:1050:0, a1407:150:0, a1405:0:1200]", entries("106").toString());
 		// Without monthTransfer in radio2 nothing is transferred, so the plugin reports a zero
 		// transfer amount instead of an error.
-		assertTrue(Host.run(("submit " + P + "PlplanGenVoucherPlugin " + plan.replace("radio2=monthTransfer", "radio2=")).split(" ")).form.getRecords().get(0)
+		assertTrue(run("submit " + P + "PlplanGenVoucherPlugin " + plan.replace("radio2=monthTransfer", "radio2=")).form.getRecords().get(0)
 				.contains("结转金额为0"));
 	}
 
@@ -316,14 +338,13 @@
 		// cost-of-sales path refuses it by structure.
 		db.update("insert into GL_Account (cGUID, cCode, cName, cFullCode, iLevel, iLeaf, iBalanceDir, cAcctTypeGUID, cUOMGUID, iStatus) values "
 				+ "('a140501', '140501', '商品甲', '1405.140501', 2, 1, 1, 't1', 'u1', 1)");
-		String month = "vouchtype=vt storeacct=1405 profitacct=6051 costacct=6401 check_plss=true radio1=sale radio2= check_plst= check_plmonth=true yearmonth=2026.12";
 		String refused = "finance_gl_autotrans_plmonth.acctCheckStructure [1405, 6051, 6401]";
-		assertEquals(refused, Host.run(("submit " + P + "PlmonthGenVoucherPlugin " + month).split(" ")).error.getMessage());
-		assertEquals(refused, Host.run(("submit " + P + "GenVoucherPlugin -Mm=" + P + "PlmonthGenVoucher -Pm/storeAcct=storeacct -Pm/profitAcct=profitacct"
-				+ " -Pm/costAcct=costacct -Pvoucher=genVou pt_control_action=genVou " + month).split(" ")).error.getMessage());
+		assertEquals(refused, run("submit " + P + "PlmonthGenVoucherPlugin " + MONTH).error.getMessage());
+		assertEquals(refused, run("submit " + P + "GenVoucherPlugin -Mm=" + P + "PlmonthGenVoucher -Pm/storeAcct=storeacct -Pm/profitAcct=profitacct"
+				+ " -Pm/costAcct=costacct -Pvoucher=genVou pt_control_action=genVou " + MONTH).error.getMessage());
 		// The plan-price check also lists difference account 1407 in its arguments.
-		assertEquals("finance_gl_autotrans_plplan.acctCheckStructure.sale [1405, 6051, 6401, 1407]", Host.run(("submit " + P + "GenVoucherPlugin -Mp=" + P
-				+ "PlplanGenVoucher -Pvoucher=genVou pt_control_action=genVou diffacct=1407 " + month).split(" ")).error.getMessage());
+		assertEquals("finance_gl_autotrans_plplan.acctCheckStructure.sale [1405, 6051, 6401, 1407]", run("submit " + P + "GenVoucherPlugin -Mp=" + P
+				+ "PlplanGenVoucher -Pvoucher=genVou pt_control_action=genVou diffacct=1407 " + MONTH).error.getMessage());
 	}
 
 	@Test
@@ -331,11 +352,11 @@
 		String month = "vouchtype=vt storeacct=1405 profitacct=6051 costacct=6401 check_plss=true radio1=sale radio2= check_plst=true check_plmonth=false yearmonth=2026.12";
 		// The month flag is stored apart from the stocktake flag, so check_plst=true must not come
 		// back as check_plmonth.
-		assertNull(Host.run(("submit " + P + "PlmonthSavePlugin " + month).split(" ")).error);
+		assertNull(run("submit " + P + "PlmonthSavePlugin " + month).error);
 		assertEquals("false", Host.run("create", P + "PlmonthQueryPlugin").form.getWidgetValue("check_plmonth"));
 		assertEquals("false", Host.run("create", P + "PlmonthDetailFreshPlugin").form.getWidgetValue("check_plmonth"));
 		// Clearing radio1 and the stocktake flag must still read the month flag back as false.
-		assertNull(Host.run(("submit " + P + "PlmonthSavePlugin " + month.replace("radio1=sale", "radio1=").replace("check_plst=true", "check_plst=")).split(" ")).error);
+		assertNull(run("submit " + P + "PlmonthSavePlugin " + month.replace("radio1=sale", "radio1=").replace("check_plst=true", "check_plst=")).error);
 		assertEquals("false", Host.run("create", P + "PlmonthDetailFreshPlugin").form.getWidgetValue("check_plmonth"));
 	}
 
